The daily sign-in popup is too easy to miss. On a start with an unclaimed gift bag, it only comes up when the bag turns out empty. If the bag holds a reward, is missing, or cannot be loaded, the sign-in is never offered. A main screen left open past midnight gets no offer for the new day either.

Please let the sign-in follow the gift bag check however it ends, waiting for a reward bag to be claimed or closed. Offer it again on a new day while the screen keeps the user online, without repeated nagging or frequent requests.

The daily sign-in hangs on one branch today. In checkNewGift, a bag for which hasReward is false goes to checkSignIn. A bag with a reward goes to showNewGiftBagPopup and stops there, a null bag goes to onNoData and stops, and a failed request goes to showError and stops. The comment above the method says as much: an empty bag leads on, and nothing is said of the others.

That is the wrong way round for the people this screen most wants to greet. A new user whose bag holds five coupons sees the bag and no sign-in on that start, while a user whose bag is empty sees the sign-in. Neither claiming nor closing the bag helps: receiveNewGiftBag stores NEWER_GIFT and calls onLoadComplete, and dismissNewGiftDialog has an empty body.

The second gap is time. checkSignIn asks once per call and shows the popup when the answer carries no award. The main activity calls checkNewGift, so the question probably comes up only around a start. Someone who keeps the screen open overnight has a new sign-in waiting and nothing that tells them. Yet keepOnline already runs on a timer for that very person, and its success callback does nothing.

For the first gap I want the sign-in to wait for the bag, not cover it. So checkNewGift sets a flag, signInFollowsGift, just before it shows a reward bag, and the first event that finishes the bag uses the flag up. Calling checkSignIn straight after showNewGiftBagPopup would be shorter, but it would put two popups on top of each other.

Two events can finish the bag: a successful claim and a close. Both may happen for the same bag, since onLoadComplete may well close the popup, which may in turn reach dismissNewGiftDialog. That is why followGiftWithSignIn clears the flag before it does anything else. Whichever event comes first sends the check and the other finds nothing to do. A failed claim does not count, because the user may still want to try again.

The null bag and the failed request have no popup to wait for, so both go on to checkSignIn directly after their existing onNoData and showError calls. Those calls stay, so the user still gets whatever message the view gives. In the failure case I return early when the view is gone, because there is no point asking about a popup nobody can see.

For the new day I use the keepOnline answer instead of a second timer. The place matters: keepOnline itself runs on a timer thread, whereas answers are probably delivered on the main thread, since the other callbacks touch the view directly. Starting the check from onRequestSuccess keeps the new fields on that one thread. It also means the question is only asked when the service has just been reached.

The obvious rule would be to ask once when the phone's date changes. It breaks if the service turns its day later than the phone: the single question comes back with yesterday's award, and the new day is then counted as handled. So I keep two things, the hour of the last check and the day the popup was last shown. A ping asks again when the hour is a different one and the popup has not been shown today. A user who has already signed in costs one small request an hour, which seems a fair price for not depending on the phone's clock zone.

Take a popup shown at epoch milliseconds 1700000000000, on a phone set to UTC. The hour is 472222 and the day is 2023318. A ping in hour 472223 is still on day 2023318, so isRecheckDue gives false and the user is left alone. At hour 472224 the day is 2023319, the result is true, and checkSignIn runs. Under the present lines all of these pings do nothing at all.

Comparing hours for inequality, not measuring elapsed time, also copes with a clock that is moved back, because any different hour counts. The same goes for the day value: 2023365 and 2024001 simply differ. The cost is that a check just before the full hour can be repeated just after it, which is harmless. The hour is stored when the request is sent, so a failed check is tried again in another hour and not on every ping.

The timer must not run ahead of the start sequence. While no check has been made the stored hour is 0, and isRecheckDue treats that as not due. While a reward bag is still waiting, recheckSignIn returns as well, so a ping cannot drop the sign-in popup over an open bag. checkSignIn clears the flag itself, so a direct call from elsewhere counts as the one that was owed, and followGiftWithSignIn skips the check when the popup has already been shown today.

checkSignIn keeps its signature and its condition for showing the popup, so whoever calls it directly still gets an immediate question. Only the automatic paths hold back. The state lives in the presenter and not in a stored preference: the activity creates its own presenter, so a fresh start asks afresh.

Some things outside the presenter have to be checked. The gift bag popup needs to call dismissNewGiftDialog when it closes; if it does not, only a claim leads on, and a closed bag behaves as it does now. The view should also cope with showNewGiftPopup arriving while the app is in the background or while yesterday's popup is still open. The observer in checkSignIn is given the view, so it is worth making sure that it does not flash a progress indicator every hour.

The rule sits in isRecheckDue as a static function of four values, so a test can pin it without a clock: no check yet, same hour, new hour on a shown day, new hour on a new day, and new hour with the popup never shown. Presenter tests should cover a reward bag that is claimed and then closed, expecting exactly one sign-in request, and a missing bag and a failed bag request, expecting one each.

@@ -5,6 +5,7 @@
 import com.spring.sunflower.bean.NewGiftBagBean;
 import com.spring.sunflower.bean.SignInBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.base.core.SignInCallback;
@@ -17,15 +18,30 @@
  */
 public class MainPresenter extends BasePresenter<MainView> {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /** The hour of the last sign-in check, see {@link #currentHour()}; 0 before the first one. */
+    private long signInCheckHour;
+
+    /** The day the sign-in popup was last shown, see {@link #today()}; 0 before the first time. */
+    private int signInShownDay;
+
+    /** A gift bag was offered on the start and the daily sign-in has yet to follow it. */
+    private boolean signInFollowsGift;
+
     public MainPresenter(MainView view) {
         super(view);
     }
 
-    /** Runs on a timer thread; the answer is not shown. */
+    /**
+     * Runs on a timer thread; the answer is not shown, but a good one is the occasion to look for
+     * a new day's sign-in.
+     */
     public void keepOnline() {
         subscribeRequest(repository.keepOnline(), new BaseObserver<CommonBean>() {
             @Override
             public void onRequestSuccess(CommonBean bean) {
+                recheckSignIn();
             }
 
             @Override
@@ -65,7 +81,8 @@
 
     /**
      * The new-user gift bag, checked on a start before it was claimed: one holding coupons or
-     * coins is offered, an empty one leads on to the daily sign-in.
+     * coins is offered, and the daily sign-in follows once it is claimed or closed. An empty or
+     * missing one and a failed check lead on to the daily sign-in at once.
      */
     public void checkNewGift() {
         subscribeRequest(repository.getNewGiftBag(), new BaseObserver<NewGiftBagBean>(view) {
@@ -75,7 +92,9 @@
                 NewGiftBagBean.DatasBean bag = bean.getDatas();
                 if (bag == null) {
                     MainPresenter.this.view.onNoData();
+                    checkSignIn();
                 } else if (hasReward(bag)) {
+                    signInFollowsGift = true;
                     MainPresenter.this.view.showNewGiftBagPopup(bag);
                 } else {
                     checkSignIn();
@@ -84,7 +103,9 @@
 
             @Override
             public void onRequestFailed(int code, String msg) {
-                if (MainPresenter.this.view != null) MainPresenter.this.view.showError(msg);
+                if (MainPresenter.this.view == null) return;
+                MainPresenter.this.view.showError(msg);
+                checkSignIn();
             }
         });
     }
@@ -109,12 +130,18 @@
         });
     }
 
-    /** The daily sign-in popup, shown while today's sign-in is not done (no award yet). */
+    /**
+     * The daily sign-in popup, shown while today's sign-in is not done (no award yet). Every check
+     * counts as the one owed after the gift bag, and the first one starts the hourly rechecks.
+     */
     public void checkSignIn() {
+        signInFollowsGift = false;
+        signInCheckHour = currentHour();
         subscribeRequest(repository.getSignInInfo(), new BaseObserver<SignInBean>(view) {
             @Override
             public void onRequestSuccess(SignInBean bean) {
                 if (MainPresenter.this.view != null && bean.getDatas() == null) {
+                    signInShownDay = today();
                     MainPresenter.this.view.showNewGiftPopup();
                 }
             }
@@ -125,13 +152,52 @@
         });
     }
 
-    /** Claims the gift bag once; afterwards the main screen no longer checks for it. */
+    /** Goes on to the daily sign-in, once, after the gift bag offered on the start. */
+    private void followGiftWithSignIn() {
+        if (!signInFollowsGift) return;
+        signInFollowsGift = false;
+        if (view != null && signInShownDay != today()) checkSignIn();
+    }
+
+    /** Brings up the next day's sign-in on a screen left open; waits for an offered gift bag. */
+    private void recheckSignIn() {
+        if (view == null || signInFollowsGift) return;
+        if (isRecheckDue(signInCheckHour, currentHour(), signInShownDay, today())) {
+            checkSignIn();
+        }
+    }
+
+    /**
+     * Whether to ask again: not before the first check, not twice in an hour, and not on a day the
+     * popup was already shown. Asking hourly, not just when the phone's day turns, still finds the
+     * new sign-in when the service starts its day later.
+     */
+    static boolean isRecheckDue(long checkHour, long hour, int shownDay, int day) {
+        return checkHour != 0 && checkHour != hour && shownDay != day;
+    }
+
+    /** Whole hours since the epoch. */
+    private static long currentHour() {
+        return System.currentTimeMillis() / HOUR_MILLIS;
+    }
+
+    /** The phone's date as year and day of the year, such as 2023318. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Claims the gift bag once; afterwards the main screen no longer checks for it, and the daily
+     * sign-in follows if the bag was offered on the start.
+     */
     public void receiveNewGiftBag() {
         subscribeRequest(repository.receiveNewGiftBag(), new BaseObserver<NewGiftBagBean>(view) {
             @Override
             public void onRequestSuccess(NewGiftBagBean bean) {
                 putBooleanPreference("NEWER_GIFT", Boolean.TRUE);
                 if (MainPresenter.this.view != null) MainPresenter.this.view.onLoadComplete();
+                followGiftWithSignIn();
             }
 
             @Override
@@ -145,11 +211,13 @@
         if (view != null) view.dismissHelloDialog();
     }
 
-    /** The popups close themselves; nothing is sent. */
+    /** The popup closes itself; nothing is sent. */
     public void dismissSignInDialog() {
     }
 
+    /** The popup closes itself; the daily sign-in follows a gift bag offered on the start. */
     public void dismissNewGiftDialog() {
+        followGiftWithSignIn();
     }
 
     /** No share channel is configured in this build; nothing is sent. */
